The database connection can only reach an Oracle database by SID. The instance value is always put into the SID form of the thin-driver URL. Databases that are only reachable through a service name, such as pluggable databases, cannot be used at all. Those sites have no way to configure the applets.

Please let callers say that the instance value is a service name, so that the correct URL form is used for it. Existing SID configurations must connect exactly as they do now. The rest of the settings and error texts should stay as they are.

Today `connect()` builds its URL in one line: `"jdbc:oracle:thin:@" + host + ":" + port + ":" + instance`. The comment above it gives the only case it handles. Host "dbhost", port "1521" and instance "ORCL" become `jdbc:oracle:thin:@dbhost:1521:ORCL`. That colon-separated form tells the thin driver the last part is a SID. Oracle listeners answer SID requests only for databases registered under that SID. A pluggable database, or any database registered only by service name, rejects it.

When that happens, `DriverManager.getConnection` throws. The catch block swaps the driver's message for the fixed "Connection Failed! Database Instance may be down..." text. So a site with a service-name-only database has no setting it can change, and it gets no hint why. That is the gap I want to close.

The driver already accepts a second URL shape, `jdbc:oracle:thin:@//host:port/service`. With the double slash and the slash before the last part, the last part is read as a service name. So the work is to choose between the two shapes and give callers a way to say which one they mean.

The first design I considered was guessing from the value, for example treating anything with a dot as a service name. Guessing is fragile. "ORCL" is valid both as a SID and as a service name, so no rule on the text can be right every time.

Changing `setConnectionParams` to take an extra argument is out too. Several applets call it with five parameters, and those calls must keep compiling.

Instead I add a public boolean `useServiceName`, false by default, next to the other public settings. I also add a setter `setServiceName(String)` that stores the value in `instance` and turns the flag on. Keeping the value in `instance` matters. A document viewer panel checks that host, port, instance, blob table and blob column are all non-empty before it calls `connect()`. If the service name lived in a separate field, that check would still see an empty `instance` and never connect. With the value in `instance`, the existing check keeps working unchanged.

The setter logs in the same "EIS_..." style as the two existing setters, so the log shows which mode was chosen.

`setConnectionParams` now sets `useServiceName` back to false. That method has always meant "the instance argument is a SID", and it overwrites `instance`. Leaving an earlier service-name flag on would quietly apply the new value as a service name. The intended order is therefore `setConnectionParams` first, then `setServiceName` when the site uses one. For every current caller nothing changes, because the flag starts false and nobody sets it yet. I note the rule in the field's doc comment and add a line to `setConnectionParams` saying the instance is treated as a SID.

The URL building moves into a private `buildJdbcUrl()` at the end of the class. `connect()` stays readable, and the two shapes sit side by side. The SID branch returns exactly the old string, so SID connections are unchanged character for character. `connect()` keeps the rest of its behaviour:
- it registers the driver;
- it returns the same fixed message on `SQLException`;
- it returns `e.toString()` for other exceptions;
- it returns the empty string on success.

I also update the comment in `connect()` and the class Javadoc so neither still claims the instance is always a SID.

Three examples with host "dbhost" and port "1521":
- After only `setConnectionParams("dbhost", "1521", "ORCL", user, pw)`, the URL is still `jdbc:oracle:thin:@dbhost:1521:ORCL`.
- After calling `setServiceName("ORCLPDB1")` as well, `instance` is "ORCLPDB1", `useServiceName` is true, and the URL is `jdbc:oracle:thin:@//dbhost:1521/ORCLPDB1`, which the listener resolves by service.
- Calling `setConnectionParams` again after that turns the flag off, and the SID form comes back.

Edge cases:
- An empty service name still reaches `connect()` as an empty `instance`. The callers' non-empty checks already stop that path, as they do for an empty SID today, so I add no extra validation.
- A caller could set the public flag directly instead of using the setter. That works too, because `buildJdbcUrl()` reads the field at connect time. It also fits the class's style of public mutable settings.
- I do not strip leading slashes or support full connect descriptors. That would be a different feature, and the two URL shapes cover the need.

A unit test should pin down both URL shapes. `buildJdbcUrl()` is private, so the test either calls it through reflection or checks the failure path. The cleaner target is three cases:
- the default SID form is byte-identical to the old output;
- `setServiceName` produces the `//host:port/service` form;
- `setConnectionParams` after `setServiceName` returns to the SID form.

If reflection is unwelcome in this codebase, widening the method to package-private for tests would be the alternative. I keep it private for now, since no caller needs the URL itself.

@@ -9,8 +9,9 @@
 import javax.swing.ImageIcon;
 
 /**
- * Holds Oracle thin-driver connection settings and the open connection. connect() returns an empty
- * string on success, otherwise the error text.
+ * Holds Oracle thin-driver connection settings and the open connection. The instance setting is a
+ * SID by default, or a service name after setServiceName(). connect() returns an empty string on
+ * success, otherwise the error text.
  */
 public final class DbConnection {
 
@@ -26,6 +27,13 @@
     public String host = "", port = "", instance = "", blobTable = "", blobColumn = "", blobPk = "", tag = "";
     public String username = "", password = "", imageExtension = "";
     public int sequenceId;
+
+    /**
+     * When true, instance holds an Oracle service name rather than a SID and connect() uses the
+     * //host:port/service form of the thin URL. Set by setServiceName(); setConnectionParams()
+     * clears it, so call setServiceName() after setConnectionParams().
+     */
+    public boolean useServiceName = false;
     public Connection connection = null;
     private String errorMessage;
     private String indent = "     ";
@@ -51,6 +59,21 @@
         this.instance = instance;
         this.username = username;
         this.password = password;
+
+        // The instance passed here is a SID until setServiceName() says otherwise.
+        this.useServiceName = false;
+    }
+
+    //////////////////////////////////////////////
+    // Use an Oracle Service Name instead of a SID
+    //////////////////////////////////////////////
+
+    public final void setServiceName(String serviceName) {
+        ImageUtils.log("EIS_Set_Service_Name(), Service Name: " + serviceName);
+
+        // Kept in instance so the existing non-empty checks on instance still apply.
+        this.instance = serviceName;
+        this.useServiceName = true;
     }
 
     //////////////////////////////////
@@ -74,8 +97,9 @@
             // Cleared on every call so an error from an earlier attempt is not returned again.
             errorMessage = "";
 
-            // Host "dbhost", port "1521", instance "ORCL" give jdbc:oracle:thin:@dbhost:1521:ORCL.
-            String jdbcUrl = "jdbc:oracle:thin:@" + host + ":" + port + ":" + instance;
+            // SID "ORCL" on dbhost:1521 gives jdbc:oracle:thin:@dbhost:1521:ORCL; the service
+            // name "ORCLPDB1" gives jdbc:oracle:thin:@//dbhost:1521/ORCLPDB1.
+            String jdbcUrl = buildJdbcUrl();
 
             // Register Oracle Driver with DriverManager
             Class.forName("oracle.jdbc.driver.OracleDriver");
@@ -102,4 +126,17 @@
         }
         return errorMessage;
     }
+
+    ////////////////////////////
+    // Build the Oracle thin URL
+    ////////////////////////////
+
+    private String buildJdbcUrl() {
+        if (useServiceName) {
+            // The //host:port/service form makes the listener resolve instance as a service name.
+            return "jdbc:oracle:thin:@//" + host + ":" + port + "/" + instance;
+        }
+        // The host:port:instance form treats instance as a SID.
+        return "jdbc:oracle:thin:@" + host + ":" + port + ":" + instance;
+    }
 }
